A screen that opens the password reset form cannot pass along an email address the user has already typed, so the user must enter it again. Let callers optionally supply an address that the form starts with and the user can still change.

When the fragment receives arguments, onCreateView reads only one value from them: returnFrg, which falls back to REQ_PWD_RESET_FRG_ARG_RETURN_FRG_SIGN_IN when its key has no entry. Nothing in that block touches the email field, so an address placed in the same Bundle is silently ignored. Someone who has just typed an address on a sign-in form and then asks for a reset has to type it a second time.

I want a second, optional argument next to the existing one, with its key published as a public constant like REQ_PWD_RESET_FRG_ARG_KEY_RETURN_FRG. The fragment already takes its input through arguments, and arguments survive recreation, so this fits better than a setter the caller would have to time against view creation. I could also refill the field from an address remembered from an earlier reset, but that may belong to another account, whereas the caller knows what the user just entered.

The value is trimmed with the same predicate style the file uses elsewhere, because a stray space would probably fail validation for no reason the user can see. Take arguments holding only the return key: today the field is left alone, and it still will be, because getString gives null for the missing email key. Take an email argument of "  abc ": today it has no effect, while with the new code the field shows "abc" and the cursor sits at position 3, ready for the user to finish the address. A value made only of spaces trims to an empty string and is treated as absent.

I do not validate at this point, since showing an error before the user has done anything would be unfriendly, and the text remains editable. Setting it inside onCreateView is also safe on recreation: Android restores saved view state after that method returns, so the user's own edits should replace the supplied address. A test should pin down the trimmed value, the missing and blank cases, and that returnFrg still gets its sign-in default when only an email is passed.

@@ -133,6 +133,15 @@
         if (args != null) {
             returnFrg = args.getString(REQ_PWD_RESET_FRG_ARG_KEY_RETURN_FRG,
                     REQ_PWD_RESET_FRG_ARG_RETURN_FRG_SIGN_IN)
+
+            // An address the user already typed on the calling screen is filled in here. It stays
+            // editable and is not validated yet. A missing or blank value leaves the field alone.
+            val initialEmail = args.getString(REQ_PWD_RESET_FRG_ARG_KEY_EMAIL)?.trim { it <= ' ' }
+            if (!initialEmail.isNullOrEmpty()) {
+                emailEditText!!.setText(initialEmail)
+                // Put the cursor at the end, so the user can go on typing
+                emailEditText!!.setSelection(emailEditText!!.text.length)
+            }
         }
 
         return successView
@@ -298,6 +307,12 @@
         const val REQ_PWD_RESET_FRG_ARG_KEY_RETURN_FRG = "req_pwd_reset_frg_key_return_frg"
 
         /**
+         * optional argument key for the email address the form starts with.
+         * The value is a String. Leading and trailing whitespace is removed before it is shown.
+         */
+        const val REQ_PWD_RESET_FRG_ARG_KEY_EMAIL = "req_pwd_reset_frg_key_email"
+
+        /**
          * return argument value for the Sign-In page
          */
         const val REQ_PWD_RESET_FRG_ARG_RETURN_FRG_SIGN_IN = "req_pwd_reset_frg_return_frg_sign_in"
